The recharge result screen can show a broken or misleading reward line. Any reward type other than "0" fills the reward text, even when the type is missing or the reward has no description, so users can see "充值奖励:null" followed by "已放入您的账户". When the result extra is missing, the reward line and coupon button keep whatever the layout shows by default. The reward line should appear only when there is a real reward with a description. Otherwise it should be hidden completely, and the coupon button should be hidden as well when no result arrives.

Today `onCreate` reads a `WcwRechargeReward` from the "recharge_product" extra. If one is present, it writes the amount line and then tests the reward type with `!"0".equals(rechargeProduct.getRewardType())`. Every value except "0" passes that test, null included, as the existing comment says. Inside the branch the text is built by plain string concatenation with `getRewardDesc()`. A null description therefore becomes the literal word "null" on screen. An empty description gives "充值奖励:" followed directly by the line break and "已放入您的账户", which claims a reward without naming it. The code never touches the visibility of `mTvRewardTip`, so when no reward applies the view keeps whatever the layout gives it.

Two concrete inputs show the gap. Take reward type "1" with a null description. Today the reward line reads "充值奖励:null\n已放入您的账户". With a null type and null description the same text appears. After the change, both cases hide the reward line. Take reward type "2" with description "10元优惠券". Today and after the change, the line reads "充值奖励:10元优惠券\n已放入您的账户" and the coupon button is shown. The only difference is that the reward view is now made visible explicitly.

The cleanest fix keeps the decision about whether a reward exists in one place. I want a small private helper, `hasReward(rewardType, rewardDesc)`, that returns false for an empty or null type, for the "no reward" type "0", and for an empty or null description. `onCreate` then either fills the text and sets the view to `View.VISIBLE`, or sets it to `View.GONE`. I use `View.GONE` rather than `View.INVISIBLE` so the layout closes up around the amount line instead of leaving a blank gap. That matches how `btn_to_coupon` is already hidden.

For the emptiness checks I use `TextUtils.isEmpty`, which treats null and "" the same way. It is part of the Android platform, so the only new import is `android.text.TextUtils`. I considered trimming the description to catch whitespace-only values. I left that out because nothing here suggests such values occur, and a plain emptiness check keeps the rule easy to state.

The magic strings "0" and "2" also appear in the two conditions. Since I am adding a helper that needs "0", I name both as private constants, `REWARD_TYPE_NONE` and `REWARD_TYPE_COUPON`. The condition on the coupon button then reads as intent rather than as a bare literal. The values stay exactly as they were, so the values sent by the server are read the same way as before.

The coupon button rule does not change: it shows only for type "2" and hides for everything else, including null. I deliberately do not tie it to the description. A coupon reward with an empty description still has coupons in the account, so the button should still lead there even when the text line is hidden. I read the type into a local once so both checks work from the same value.

The missing-extra case needs care. The activity is started from `RechargePayActivity` with a plain Intent, and the extra is probably always set there. Still, when it is absent, the current comment admits the layout defaults stay on screen. For the reward line and the coupon button that can mean a placeholder reward or a coupon button with nothing behind it. I add an else branch that hides both. The amount line is left alone because I have nothing better to put in it, and the comment above the cast has to say that now, instead of saying nothing is set. The file header, which calls the reward line "optional", also gets a sentence on when it is hidden.

I cannot see the layout for this activity from here. `mTvRewardTip` is probably visible by default, but setting `View.VISIBLE` in the positive branch makes the outcome independent of that. Nothing in `onViewClicked` depends on the reward line, so the OK and coupon navigation stays as it is.

A test should pin down several cases through the intent extra: the reward line is gone for type "0"; gone for type null; gone for type "1" with a null description; gone for type "1" with an empty description; and visible with the exact text "充值奖励:x\n已放入您的账户" for type "1" with description "x". It should also cover type "2" with an empty description, where the reward line is hidden but the coupon button is visible, and the missing-extra case, where both are gone. The amount line should keep its existing format, the result of `centsToYuan` followed by "元充值成功", in every case where the extra is present.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a successful recharge, read from a WcwRechargeReward passed in the starting
  * intent. It fills in the amount line and an optional reward line, and shows a coupon button only
- * for one reward type. Both the coupon button and the OK button go through onViewClicked, which
+ * for one reward type. The reward line is hidden whenever there is no real reward to describe:
+ * a missing or "no reward" type, a missing description, or no result passed in at all. Both the
+ * coupon button and the OK button go through onViewClicked, which
  * opens the coupon area or the main screen.
  */
 package com.ralsarex.smxc.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 
 public class RechargeResultActivity extends HuijiaActivity {
 
+    /** Reward type meaning the recharge carried no reward. */
+    private static final String REWARD_TYPE_NONE = "0";
+    /** Reward type whose reward is a coupon that can be viewed in the coupon area. */
+    private static final String REWARD_TYPE_COUPON = "2";
 
     @Bind(R.id.tv_result_tip)
     TextView mTvResultTip;
@@ -38,8 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_recharge_result);
 
-        // When the "recharge_product" extra is missing, none of the texts or the button visibility
-        // below are set, so the layout's defaults stay on screen.
+        // When the "recharge_product" extra is missing, the amount line keeps the layout's default
+        // text, while the reward line and the coupon button are hidden.
         rechargeProduct = (WcwRechargeReward) getIntent().getSerializableExtra("recharge_product");
 
         if (rechargeProduct != null) {
@@ -47,22 +54,42 @@
             // appended.
             mTvResultTip.setText(NumberUtils.centsToYuan(rechargeProduct.getRechargeAmount()) + "元充值成功");
 
-            // Any reward type other than "0", including null, shows the reward text, because
-            // "0".equals(null) is false.
-            if (!"0".equals(rechargeProduct.getRewardType())) {
+            String rewardType = rechargeProduct.getRewardType();
+            String rewardDesc = rechargeProduct.getRewardDesc();
 
-                mTvRewardTip.setText("充值奖励:" + rechargeProduct.getRewardDesc() + "\n已放入您的账户");
+            // The reward line is shown only when there is a real reward with a description;
+            // otherwise it is removed from the layout.
+            if (hasReward(rewardType, rewardDesc)) {
 
+                mTvRewardTip.setText("充值奖励:" + rewardDesc + "\n已放入您的账户");
+                mTvRewardTip.setVisibility(View.VISIBLE);
+            } else {
+                mTvRewardTip.setVisibility(View.GONE);
             }
             //优惠券可以点击跳转至首页优惠券专区查看
-            if("2".equals(rechargeProduct.getRewardType())){
+            if(REWARD_TYPE_COUPON.equals(rewardType)){
                 // Only reward type "2" reveals the coupon button; every other type, and a null
                 // type, hides it.
                 btn_to_coupon.setVisibility(View.VISIBLE);
             }else {
                 btn_to_coupon.setVisibility(View.GONE);
             }
+        } else {
+            mTvRewardTip.setVisibility(View.GONE);
+            btn_to_coupon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A reward line is worth showing only when the type names an actual reward and there is a
+     * description to put in it. A null or empty type, the "no reward" type, or a null or empty
+     * description means there is nothing to report.
+     */
+    private boolean hasReward(String rewardType, String rewardDesc) {
+        if (TextUtils.isEmpty(rewardType) || REWARD_TYPE_NONE.equals(rewardType)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(rewardDesc);
     }
 
     @OnClick({R.id.btn_to_coupon, R.id.btn_ok})
